Every asynchronous misc-data fetch reports back under the same fixed code, GET_MISC_DATA (201). A screen that asks for several parameter sets through one listener cannot tell which answer belongs to which request. Callers should be able to give their own request code for an asynchronous fetch, while existing calls keep reporting under 201 exactly as they do today.

Today `getMiscdata(String param, INetListener listener)` builds a `MtopJuConfigMiscdataGetsRequest`, sets the param and the current user id, and calls `startRequest(GET_MISC_DATA, request, listener, MtopJuConfigMiscdataGetsResponse.class)`. The code passed to `startRequest` is hard-wired. A caller that fires `getMiscdata("a", l)` and `getMiscdata("b", l)` with one listener gets two callbacks tagged 201. It then has to guess from the payload which one is which, or create a separate business object per request. The inherited `startRequest` already takes the code as its first argument, so the limit lies only in this class.

I want an overload, `getMiscdata(int requestType, String param, INetListener listener)`, that passes the caller's code straight through. The existing two-argument method will delegate to it with `GET_MISC_DATA`, so every current call still produces `startRequest(201, ...)` with the same request contents. I considered putting the code on the held `configObject` instead. But `MiscDataRequest` belongs to another part of the program and its shape would have to be checked, and an explicit argument is simpler to read at the call site.

The asynchronous and synchronous paths build identical requests. With a third entry point that would mean a third copy of the same three lines. So I move the building into a private `buildRequest(String param)` at the end of the class. Both `getMiscdata` variants and `getMiscdataSync` use it. It still reads `LoginHelper.getUserIdLong()` on every call, so each request still carries whoever is logged in at that moment, and I move that comment along with the code. The sync path keeps its cast and its comment. Its behaviour does not change: same request, same `startRequestSync` call, same cast.

I do not validate the caller's code. Any int the base class accepts is allowed, including 201 itself, and whether the base class reserves certain values probably needs checking there, not here. For example, `getMiscdata("home", l)` gives `startRequest(201, request{param="home", userId=current})` both before and after the change. `getMiscdata(305, "banner", l)` is not possible today. Afterwards it gives `startRequest(305, request{param="banner", userId=current})`, and the listener sees 305. The file header says the asynchronous path reports under GET_MISC_DATA, so I update it to mention the caller-supplied code.

A test should check three things. The two-argument form still reports under 201. The three-argument form reports under exactly the code given. Both forms, and the sync form, send the same param and user id.

@@ -1,7 +1,8 @@
 /*
  * Builds misc-data requests that carry a parameter string and the logged-in user's id, and sends
  * them through the inherited request methods. The asynchronous path reports to the given listener
- * under the code GET_MISC_DATA. The synchronous path returns its result cast to MiscDataResult. A
+ * under the code GET_MISC_DATA, or under a code the caller supplies. The synchronous path returns
+ * its result cast to MiscDataResult. A
  * MiscDataRequest config object is also held through a getter and setter.
  */
 package com.taobao.ju.android.common.miscdata.api;
@@ -43,23 +44,20 @@
     }
 
     public void getMiscdata(String param, INetListener listener) {
-        MtopJuConfigMiscdataGetsRequest request = new MtopJuConfigMiscdataGetsRequest();
-        request.setParam(param);
-        // The user id is read each time a request is built, so each request carries whoever is
-        // logged in at that moment.
-        request.setUserId(LoginHelper.getUserIdLong());
+        getMiscdata(GET_MISC_DATA, param, listener);
+    }
 
-        startRequest(GET_MISC_DATA, request, listener, MtopJuConfigMiscdataGetsResponse.class);
+    /**
+     * 取一组杂项数据，结果以调用方指定的请求码回调，便于同一 listener 区分多个请求
+     */
+    public void getMiscdata(int requestType, String param, INetListener listener) {
+        startRequest(requestType, buildRequest(param), listener, MtopJuConfigMiscdataGetsResponse.class);
     }
 
     public MiscDataResult getMiscdataSync(String param) {
-        MtopJuConfigMiscdataGetsRequest request = new MtopJuConfigMiscdataGetsRequest();
-        request.setParam(param);
-        request.setUserId(LoginHelper.getUserIdLong());
-
         // The cast assumes the inherited sync call yields a MiscDataResult for this response
         // class; a null passes through, and any other type throws ClassCastException.
-        return (MiscDataResult) startRequestSync(request, MtopJuConfigMiscdataGetsResponse.class);
+        return (MiscDataResult) startRequestSync(buildRequest(param), MtopJuConfigMiscdataGetsResponse.class);
     }
 
     public MiscDataRequest getConfigObject() {
@@ -70,4 +68,13 @@
         this.configObject = configObject;
     }
 
+    private MtopJuConfigMiscdataGetsRequest buildRequest(String param) {
+        MtopJuConfigMiscdataGetsRequest request = new MtopJuConfigMiscdataGetsRequest();
+        request.setParam(param);
+        // The user id is read each time a request is built, so each request carries whoever is
+        // logged in at that moment.
+        request.setUserId(LoginHelper.getUserIdLong());
+        return request;
+    }
+
 }
